The For You title card can show content that does not belong to the item it currently represents. When a reused holder is bound to an item without Categories, it keeps the title from the item before it. The holder also listens to isRefresh but ignores it, so the card stays as it was at the last bind. The card should always match its current item: no title when there are no Categories, and title and spacing brought up to date when a refresh is signalled. A refresh that changes nothing should not cause a needless layout pass.

The holder shows one thing, a title card whose text and bottom margin both follow from the bound ItemModel. Today that holds only partly. The title is assigned inside obj.item?.run, so the assignment happens only when the item carries a Categories value. When item is null, nothing is written to binding.title, and the comment above that block even admits that a recycled holder keeps the title it last showed. The margin has no such gap, because it is computed on every bind.

The second gap is the refresh signal. When the view model is a ForYouViewModel, initObserve subscribes to isRefresh, but the value ends up in ignoreBoolean, whose body is empty. A refresh therefore reaches the holder and is dropped, and the card is drawn again only at the next bind. Whether ItemModel can be updated in place between binds still has to be checked. Even so, the subscription exists, and the natural thing for it to do is bring the card up to date with its item.

Both gaps have the same cause: drawing the card is tied to bind and is done incompletely there. I want one private function, renderTitleCard, that derives the whole card from an item, and I want bind and the refresh handler both to call it. For the refresh handler to have something to draw, the holder must remember the last bound item, so bind stores it in a nullable property, boundTitleItem, before rendering. The alternative of putting a second copy of the title and margin code in the refresh handler would let the two drift apart.

For the title I assign the result of obj.item?.let directly, so a null item yields null and clears the text. A data binding setter for a string variable accepts null, and title is probably such a variable in this layout. I considered hiding the card when there are no Categories, but that would change the list's appearance more than the problem requires, since a fresh holder bound to such an item leaves the card in place today. Clearing the text simply makes a recycled holder behave like a fresh one.

Take a holder bound first to a header item with Categories and then to a non-header item whose item is null. Under the present code the first bind sets the foryou_top_title text and a margin of 8 dp, while the second leaves that text in place and moves the margin to 16 dp, so the card mixes two items. With the new code the second bind sets the title to null and the margin to 16 dp, and both values come from the same item.

Now take a holder that shows a header item with Categories when isRefresh delivers true. At present nothing happens. Afterwards the title is resolved again from the string resource and isHeader() is evaluated again. If the item is still a header, the computed margin is again 8 dp, equal to the one already in the layout params. Today's code calls requestLayout() unconditionally, which would now force a layout pass on every refresh. I therefore compare the margin first, and reassign the params and request layout only when it differs. The same check benefits an ordinary bind that keeps the margin.

The refresh handler has a few edge cases. The value is a nullable Boolean, and I react only to true, because null and false do not announce a refresh. LiveData can also deliver its current value as soon as the observer becomes active, possibly before the first bind. In that case boundTitleItem is still null and nothing is drawn. If true arrives after a bind without any change to the item, rendering is idempotent, so a repeated signal does no harm. A holder waiting for reuse may redraw its old item, but the next bind replaces that item before rendering.

The name ignoreBoolean would be wrong once the function does something, so it becomes redrawOnRefresh, and the observer registration has to refer to the new name. The function is private, so no caller is affected. ForYouAdapter constructs the holder from an inflated binding and the view model, and the constructor keeps its signature. The comments that describe the retained title and the refresh subscription also have to change, since they would otherwise be false.

A test should bind one holder to an item with Categories and then to one without, and check that binding.title is null after the second bind. It should also check the margins of 8 dp for a header and 16 dp for any other item, in both orders, because the comparison must not suppress a real change. For the refresh, it should change what the bound item reports, deliver true and expect the card to follow, then confirm that false, null and a signal before the first bind leave the card untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the title card at the top of the For You list and sets its spacing by position. bind sets
- * the title from the foryou_top_title string resource when the item carries a Categories value,
- * then sets the card container's bottom margin from whether the item is a header. initObserve
- * subscribes to isRefresh only when it is given a ForYouViewModel.
+ * the title from the foryou_top_title string resource when the item carries a Categories value and
+ * clears it otherwise, then sets the card container's bottom margin from whether the item is a
+ * header. initObserve subscribes to isRefresh only when it is given a ForYouViewModel, and a
+ * refresh draws the last bound item again.
  */
 package com.daldaro.wconcept.ui.viewholder.foryou
 
@@ -26,37 +27,48 @@
 
     private val forYouViewModel = viewModel
 
+    // The item the card currently represents, kept so that a refresh can draw it again.
+    private var boundTitleItem: ItemModel<Categories>? = null
+
     override fun initObserve(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
         super.initObserve(viewModel, lifecycleOwner)
 
         with(viewModel) {
             if (this is ForYouViewModel) {
-                isRefresh.observe(lifecycleOwner, TitleRefreshObserver(::ignoreBoolean))
+                isRefresh.observe(lifecycleOwner, TitleRefreshObserver(::redrawOnRefresh))
             }
         }
     }
 
     override fun bind(obj: ItemModel<Categories>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        // With a null item the title is left unchanged, so a recycled holder keeps the title it
-        // last showed; the Categories content itself is never read.
-        obj.item?.run {
-            binding.title = itemView.context.getString(R.string.foryou_top_title)
+        boundTitleItem = obj
+        renderTitleCard(obj)
+    }
+
+    private fun renderTitleCard(obj: ItemModel<Categories>) {
+        // A null item clears the title, so a recycled holder does not keep the title it last
+        // showed; the Categories content itself is never read.
+        binding.title = obj.item?.let {
+            itemView.context.getString(R.string.foryou_top_title)
         }
 
         binding.cardContainer.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             // Header items get 8 dp below the card, all other items 16 dp.
-            params.bottomMargin = if (obj.isHeader()) {
+            val cardBottomMargin = if (obj.isHeader()) {
                 8.dp
             } else {
                 16.dp
             }
 
             // Reassigning the params and requesting layout applies the new margin, because editing
-            // the params object alone does not trigger a relayout.
-            layoutParams = params
-            requestLayout()
+            // the params object alone does not trigger a relayout. An unchanged margin needs none.
+            if (params.bottomMargin != cardBottomMargin) {
+                params.bottomMargin = cardBottomMargin
+                layoutParams = params
+                requestLayout()
+            }
         }
     }
 
@@ -67,8 +79,11 @@
         }
     }
 
-    private fun ignoreBoolean(isRefresh: Boolean?) {
-
+    private fun redrawOnRefresh(isRefresh: Boolean?) {
+        // Only true announces a refresh; before the first bind there is nothing to draw.
+        if (isRefresh == true) {
+            boundTitleItem?.let { renderTitleCard(it) }
+        }
     }
 
 }
